When an image request fails, AsyncImageView gives up at once and shows the placeholder until someone sets the address again, so a brief network drop leaves a blank picture. Let callers choose how many times a failed load is tried again by itself, with growing pauses, keeping the progress view up and telling the loading listener only about the final failure. Setting another address or clearing the view must stop any pending attempt. The default stays at no retries. Also, a request that cannot even be started is silently ignored today; it should count as a failed load.

The view makes exactly one attempt per address. loadUrl marks the request live through loadStartTime, creates an ImageLoader and executes it, and the loader answers through onBitmapLoaded. If that answer is a null bitmap, the progress view is hidden straight away and, as the comment at the top of the class says, the placeholder is restored. Nothing in that flow asks whether the failure might be temporary, which on a phone it often is.

There is a second, quieter gap in the same flow. The execute call sits in a try whose catch block for Exception is empty. If the loader refuses to start, for instance because the executor behind it has no room, no callback ever arrives. The progress view has just been shown and loadStartTime is non-zero, so the view claims to be loading for as long as nobody sets another address. That is a failure too, and it belongs on the same path as the others.

I want the retry inside the view rather than in its callers. A listener could call setImageUrl again from onLoadingStart, since that method only fires when a load is discarded, but each screen would then need its own counter, its own timer and its own way to stop when the view is given another picture. The view already owns the address, the loader and the cancellation point, so it can do this once with private state.

The feature has to be opt-in. Adapters, the banner and the account pages all use this control, and screens such as ImageActivity hang listeners on it, so a retry they did not ask for would delay the failure signal they get now. A limit of 0 therefore stays the default, and the scheduling check returns false whenever no attempts are left. With that default a null bitmap falls through to the existing block exactly as before.

To retry I need to start a loader without resetting the request. loadUrl does both today: it cancels, forgets the bitmap, stores the address, and then creates the loader. I split off the second half as startLoader, which reads the url field. loadUrl refills the attempt counter and the pause and calls it; the delayed task calls it directly. If the delayed task went through loadUrl instead, the counter would be refilled on every attempt and the limit would never be reached.

The decision itself goes at the very top of onBitmapLoaded, before hideRoundBar. When the bitmap is null and a retry has been scheduled, the method returns, so the progress view stays up during the pause and the listener hears nothing. Only a null bitmap qualifies. A bitmap that arrives but runs out of memory while being processed is a different kind of failure, and downloading it again would mostly cost data, so that case keeps its current route.

Take a view with a limit of 2 and an address whose requests all come back null. Under the present lines the first null hides the progress view and ends the load. Under the new ones the first null leaves 1 retry and waits 1000 ms, the second leaves 0 and waits 2000 ms, and the third finds none left and falls into the failure block. The listener gets onLoadingStart once, after three requests. If the second request succeeds, the bitmap goes through the normal path and the listener never learns of the stumble.

The pause doubles so that a network that stays down is not hammered, and it is capped so that a generous limit does not produce absurd waits. With a limit of 7 the pauses run 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The callback delivers only a null, without a reason, so I cannot tell a missing picture from a dropped connection; a bounded count is the honest answer to that. A negative limit is treated as 0.

Cancellation is where this could go wrong. The obvious tool is View.postDelayed, but a task posted while the view is attached goes to the window's handler, and once the view is detached View.removeCallbacks no longer reaches that handler. Rows in the partner lists are probably recycled in just that way: scrolled off with a retry pending, then given a new address while still detached. The old task would fire anyway and start a second loader for the new address, alongside the one already running.

So the view keeps its own Handler and removes the task from it in cancelLoading, whether or not the view is attached. I bind it to the main looper explicitly, because the no-argument constructor throws on a thread without a looper, and a layout inflated off the main thread should not start failing for that. Since loadUrl begins with cancelLoading, a new load always drops the old attempt. The paths in setImageUrl that skip loadUrl should go through cancelLoading as well, which is worth confirming.

I considered stopping retries when the view leaves the window and decided against it. A view that is detached and later attached again without being given its address anew would then stay on the placeholder, and running loads are not tied to attachment in these lines either. The number of attempts is bounded, so the cost of letting them finish is small. The pending task does hold the view for up to the length of one pause, at most 30 seconds, which I accept.

For the loader that refuses to start, the catch block now calls onBitmapLoaded with null, the same entry the loader uses to report a failure. With retries allowed, a full queue becomes a short wait and another try. Without them, a caller notices a difference: the progress view is hidden, the placeholder comes back, and onLoadingStart arrives while the caller is still inside the call that set the address. A listener that immediately sets the same address again from there would recurse, so that is worth remembering for existing listeners, though it is an odd thing for one to do.

Some behaviour follows for the other hooks. Each attempt builds a new ImageLoader and hands it the progress listener, so a progress display probably starts again from the beginning on a retry, and a listener set during a pause is picked up by the next attempt. The comments on progressListener and LoadingListener say otherwise now and have to be corrected, along with the class overview. RoundImageView may override onBitmapLoaded; if it does so without calling super, it will not retry, and that still has to be checked.

Tests should pin the count and the silence first: a limit of 2 with three null answers gives three requests and one onLoadingStart, and a limit of 0 gives one request. Then cancellation: a null answer, a different address set on a detached view during the pause, and only the new address requested afterwards. A loader whose execute throws should end in the failure state rather than with the progress view showing. Finally, changing the limit during a load should only matter from the next address onward, because the counter is filled in loadUrl.

@@ -4,9 +4,10 @@
  * in-memory bitmap for an unchanged url, takes a processed copy from BitmapCache, or starts an
  * ImageLoader through loadUrl. The loader calls back onBitmapLoaded, which passes the bitmap
  * through the processBitmap hook, then caches and displays the result or restores the placeholder
- * on failure. loadStartTime is shared state: non-zero marks a live request, and cancelLoading
- * zeroes it so that late results are dropped. onMeasure records width and height for subclasses to
- * process against.
+ * on failure, once any retries allowed by setRetryLimit are used up. loadStartTime is shared state:
+ * non-zero marks a live request, including one waiting to be retried, and cancelLoading zeroes it
+ * so that late results are dropped. onMeasure records width and height for subclasses to process
+ * against.
  */
 package com.dalmetia.ricedonate.framework.widgets.imageview;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +158,52 @@
 	private LoadingListener loadingListener = null;
 	
 	/**
-	 * Handed to each new ImageLoader in loadUrl, so setting it affects the next load, not one
-	 * already running.
+	 * Handed to each new ImageLoader in startLoader, so setting it affects the next load or retry,
+	 * not a request already running.
 	 */
 	private ProgressListener progressListener = null;
 
 	/**
-	 * onLoadingStart is not called when a request begins, only when a finished load is discarded
-	 * and the placeholder is put back.
+	 * 第一次重试前的等待时间（毫秒），之后每次加倍
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * 加载失败后最多自动重试的次数，0表示不重试
+	 */
+	private int retryLimit = 0;
+
+	/**
+	 * Retries still allowed for the current url; loadUrl refills it from retryLimit.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * 下一次重试前的等待时间（毫秒）
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	/**
+	 * Used instead of View.postDelayed, because View.removeCallbacks cannot withdraw a task posted
+	 * while attached once the view is detached, as a recycled list row is.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoader();
+		}
+	};
+
+	/**
+	 * onLoadingStart is not called when a request begins, only when a load has failed with no
+	 * retry left and the placeholder is put back.
 	 */
 	public interface LoadingListener {
 
@@ -222,6 +263,7 @@
 	 */
 	private void cancelLoading() {
 		loadStartTime = 0;
+		retryHandler.removeCallbacks(retryTask);
 
 		hideRoundBar();
 		if (loader != null) {
@@ -302,6 +344,11 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
 		
+		// While a retry is pending the progress view stays up and the listener is not told.
+		if (bitmap == null && scheduleRetry()) {
+			return;
+		}
+
 		if (loadStartTime != 0) {
 			hideRoundBar();
 
@@ -380,8 +427,18 @@
 
 		this.url = url;
 
+		retriesLeft = retryLimit;
+		retryDelay = FIRST_RETRY_DELAY;
+
 		showRoundBar();
 
+		startLoader();
+	}
+
+	/**
+	 * 为当前url创建并启动加载器，首次加载和重试共用
+	 */
+	private void startLoader() {
 		loadStartTime = System.currentTimeMillis();
 
 		loader = new ImageLoader(this);
@@ -393,7 +450,36 @@
 		try {
 			loader.execute(new String[] { url });
 		} catch (Exception e) {
-		}
+			// A loader that cannot start never calls back, so the failure is reported here.
+			onBitmapLoaded(null);
+		}
+	}
+
+	/**
+	 * 加载失败时安排一次延迟重试
+	 * 
+	 * @return 已安排重试时返回true，请求已取消或次数用完时返回false
+	 */
+	private boolean scheduleRetry() {
+		if (loadStartTime == 0 || url == null || retriesLeft <= 0) {
+			return false;
+		}
+
+		retriesLeft--;
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+		return true;
+	}
+
+	/**
+	 * 设置加载失败后自动重试的次数，默认为0（不重试），从下一次加载开始生效
+	 * 
+	 * @param retryLimit
+	 *            重试次数，负数按0处理
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(0, retryLimit);
 	}
 
 	/**
